configure accepts either no parameters or a complete set; a threshold or mode left at 0 is used literally. Let 0 mean the default for that value, with no defaulted threshold below the one before it, so callers can override just what they need. Nonzero values stay as given.

Today configure falls back to defaults only when initParams is null. Any non-null object goes straight to initialize, all four values as they stand, so someone who wants to change a single threshold has to work out the other two and the mode as well. A threshold of 0 is hardly a useful setting: it leaves no room between a flat gradient and a steep one, so the gradient levels probably collapse. That makes 0 a natural marker for "not set".

I compute the defaults on every call from the source's maximum value and near limit, the same call the null case already makes, and choose per value. Writing the defaults back into initParams would be shorter, but it would alter an object the caller owns and may use again, so I keep the results in locals. Replacing the whole set as soon as one value is 0 would also be simple, yet it would silently discard the values the caller did choose.

Suppose the defaults are 3, 7 and 21. Thresholds 5, 0, 0 reach initialize today as 5, 0, 0; they will arrive as 5, 7, 21. With 10, 0, 0 a plain fallback would give 10, 7, 21, which is out of order, so a defaulted second or third threshold is raised to the one before it, giving 10, 10, 21. I leave explicit values alone, which means a small explicit third threshold can still sit below a defaulted second one; correcting that would mean overriding the caller or guessing.

A null argument still yields the plain defaults, and a set with no zeros passes through untouched. Tests should pin down both of those, each value left at 0 on its own, the 10, 0, 0 case, a mode of 0 taking the default mode, and the passed object being unchanged afterwards. Whether any existing caller relies on a literal 0 still has to be checked, since its results will differ.

@@ -95,13 +95,19 @@
     }
 
     public void configure(FrameHeaderParams initParams) {
+        // The defaults follow from the source's maximum value and near limit. They replace missing
+        // parameters as a whole, and otherwise each threshold or mode that is left at 0.
+        FrameHeaderParams defaults = createDefaultParams(this.source.getMaxValue(), this.source.getNearLimit());
         if (initParams == null) {
-            // Without parameters, the thresholds are derived from the source's maximum value and
-            // near limit, as createDefaultParams computes them.
-            initParams = createDefaultParams(this.source.getMaxValue(), this.source.getNearLimit());
-        }
-
-        this.initialize(initParams.getThreshold1(), initParams.getThreshold2(), initParams.getThreshold3(), initParams.getMode());
+            initParams = defaults;
+        }
+
+        // A defaulted threshold is raised to the one before it, so that it stays in order; e.g.
+        // 10, 0, 0 with defaults 3, 7 and 21 gives 10, 10 and 21.
+        int t1 = valueOrDefault(initParams.getThreshold1(), defaults.getThreshold1());
+        int t2 = valueOrDefault(initParams.getThreshold2(), Math.max(defaults.getThreshold2(), t1));
+        int t3 = valueOrDefault(initParams.getThreshold3(), Math.max(defaults.getThreshold3(), t2));
+        this.initialize(t1, t2, t3, valueOrDefault(initParams.getMode(), defaults.getMode()));
     }
 
     public void decodeRow(int channel, PixelRow row) {
@@ -383,6 +389,10 @@
         result.setMaxValue(maxValue);
         result.setMode(64);
         return result;
+    }
+
+    private static int valueOrDefault(int value, int defaultValue) {
+        return value != 0 ? value : defaultValue;
     }
 
     private static int clampTo(int value, int from, int to) {
